The gateway response model hands both charge values out as raw strings. Every screen that needs a fee has to parse them itself. When the server sends a missing, blank or malformed charge, the result is a bare NullPointerException or NumberFormatException that does not say which payment or which field was at fault.

Looking up a payment option has the same problem. If the payment list is absent, or the expected type is not in it, the caller gets a null or an unhelpful failure.

What is wanted:
- Charges read as numbers.
- Lookups by payment type.
- When either fails, a message that names the JSON key, the payment involved and the text that actually arrived.

The class is a plain Gson mapping. Every field except the payment list is a String, including the two charges on each Payment entry, cc_charge and net_banking_charge. The header comment says so, and it leaves parsing to callers before they do any arithmetic. The comment on the charge fields even suggests the exact call, new BigDecimal("1.5"). As far as I know the callers cast the response body to this class, take getPayment() as an ArrayList, and pull individual Payment entries out of it in the adapter. Each place that needs a fee probably repeats that BigDecimal conversion on its own.

The weakness is in what happens when the server's data is not what the comment assumes. The charge comment already admits the value "is null if the key is absent". In that case new BigDecimal(null) fails with a NullPointerException that carries no context. A value like "1,5" or "N/A" fails with a NumberFormatException whose message describes characters, not the field. Neither says whether the culprit was cc_charge or net_banking_charge, or which payment option carried it. Someone reading a crash log would have to reproduce the response to find out. The model knows all of that context at the point of parsing: the JSON key, the payment name and type, and the raw text. So the model is the right place to turn a bad value into a useful message.

I plan two accessors on Payment, getCcChargeAmount() and getNetBankingChargeAmount(), each returning BigDecimal. Both delegate to one private static helper on the outer class, parseCharge, which takes the JSON key, the raw string and the owning Payment. The helper builds a description of the form "cc_charge of payment "Card" (payment_type "cc")" and then fails in one of three ways:
- a null raw value gives "Missing …";
- a value that is empty after trimming gives "Blank …";
- a value BigDecimal rejects gives "Malformed …: "<raw>" is not a number", with the original NumberFormatException kept as the cause so its detail is not lost.

I use IllegalStateException because the object is in a state the server should never have produced. It is not an argument the caller passed wrongly.

Two examples. Take a payment named "Card" with type "cc" and cc_charge "1.5". A caller doing new BigDecimal(getCcCharge()) gets 1.5, and getCcChargeAmount() also returns 1.5. Now take cc_charge "1,5". The hand-written parse throws a NumberFormatException about an illegal character. The new accessor throws an IllegalStateException reading: Malformed cc_charge of payment "Card" (payment_type "cc"): "1,5" is not a number. If the key is absent, the old path gives a NullPointerException with no message. The new one reads: Missing cc_charge of payment "Card" (payment_type "cc").

I trim before parsing, so " 2 " yields 2 rather than failing. Stray whitespace around a number is not a meaningful error, and rejecting it would only generate noise. The message still quotes the untrimmed raw text, so what is shown is exactly what arrived. I deliberately do not reject negative values. A negative charge could plausibly mean a discount, and refusing it would be a policy decision the model has no basis for. The task is to report unparseable data, not to second-guess parseable data.

The existing getCcCharge() and getNetBankingCharge() stay exactly as they are, returning the raw string or null. Code that already parses on its own keeps getting what it gets today. The setters are untouched too. I considered validating in the setters, but Gson writes fields reflectively and never calls them. Validation there would only catch hand-built objects and would give a false impression of safety. Validating lazily at read time is the only place that sees both Gson-built and hand-built instances.

Putting parseCharge on the outer class as a static method, rather than on Payment, is mostly a matter of what Java allows. Payment is a non-static inner class, so it cannot declare static members on older language levels. It can call a private static method of its enclosing class freely. Passing the Payment in lets the helper read getPaymentName() and getPaymentType() for the message. Either of those may itself be null, and string concatenation renders that as the text null inside the quotes. That is acceptable, and arguably informative.

The second gap is the list itself. The comment on the payment field says it "Stays null if the response has no payment key, so callers must null-check before iterating". A screen looking for a specific gateway type therefore has to tell apart a missing key, an empty array and an array that simply lacks the wanted type. Today nothing distinguishes those cases. I plan requirePaymentByType(String) on the outer class, which throws a different message for each:
- no "payment" key at all;
- a key with an empty list;
- a list without a match, with the message listing the payment_type values that did arrive so a client–server mismatch is visible at once.

Gson turns JSON null elements into null list entries, so the loop skips those. Types that are themselves null are listed as the text null via String.valueOf. Matching uses equals on the option's type against the argument, so a null argument simply never matches. That ends in the "no payment option" message rather than an NPE.

I am not changing getPayment(). The activity casts its result straight to ArrayList, and Gson supplies an ArrayList for List fields, so returning the same field object keeps that cast valid. Wrapping it in an unmodifiable view or returning an empty list instead of null would break that cast or change what callers see today. The new method is additive. The list accumulated for the error message needs java.util.ArrayList, and the accessors need java.math.BigDecimal, so both imports join the existing java.util.List import.

Three comments become inaccurate and need mending. The header says callers must parse the charges themselves; it should now point at the numeric accessors and what their failures report. The charge-field comment recommends new BigDecimal directly; it should name the two accessors and describe the failure message instead. The comment on the payment field should mention that requirePaymentByType exists for callers who want a descriptive failure rather than a null check.

No JSON key, field name or getter changes, so the wire format and every existing caller are unaffected. The @SerializedName values stay byte for byte. Nothing about what Gson reads or writes changes, because the new methods are not fields and Gson ignores them.

A test should pin down several things:
- "1.5" and " 2 " parse to 1.5 and 2.
- A null charge produces an IllegalStateException whose message starts with "Missing" and contains the key and payment name.
- "" and "   " produce "Blank".
- "1,5" produces "Malformed", quotes "1,5", and keeps a NumberFormatException as the cause.
- For the lookup: a null list, an empty list and a list without the type each give their own message.
- The no-match message lists the available types in list order.
- A matching entry is returned as the same instance that sits in the list.

Building Payment instances in such a test needs an enclosing response, as outer.new Payment(), which the existing class comment already points out.

@@ -3,13 +3,16 @@
  * string settings plus a list of Payment entries, each with two charge values, an icon, a name and
  * a type. @SerializedName fixes the JSON key for each field regardless of its Java name. @Expose
  * matters only when Gson is built to skip unannotated fields. All values, including charges,
- * arrive as Strings, so callers must parse them before doing arithmetic.
+ * arrive as Strings; the charge accessors that return BigDecimal parse them and report missing or
+ * malformed values with a message naming the JSON key, the payment and the offending text.
  */
 package com.customer.sdpay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiplePaymentGatwayResponce {
@@ -22,7 +25,8 @@
     private String callback_url;
     /**
      * Stays null if the response has no payment key, so callers must null-check before iterating;
-     * an empty JSON array yields an empty list instead.
+     * an empty JSON array yields an empty list instead. requirePaymentByType reports which of these
+     * cases occurred when a specific option cannot be found.
      */
     @SerializedName("payment")
     @Expose
@@ -90,14 +94,66 @@
     }
 
     /**
+     * Returns the payment option whose payment_type equals the given type. Fails with a message
+     * that says whether the payment key was absent, empty, or lacked the requested type, and lists
+     * the types that did arrive so a mismatch between client and server is easy to spot.
+     */
+    public Payment requirePaymentByType(String paymentType) {
+        if (payment == null) {
+            throw new IllegalStateException("Gateway response has no \"payment\" key; cannot find payment_type \""
+                    + paymentType + "\"");
+        }
+        if (payment.isEmpty()) {
+            throw new IllegalStateException("Gateway response lists no payment options; cannot find payment_type \""
+                    + paymentType + "\"");
+        }
+        List<String> availableTypes = new ArrayList<>();
+        for (Payment option : payment) {
+            if (option == null) {
+                continue;
+            }
+            String type = option.getPaymentType();
+            if (type != null && type.equals(paymentType)) {
+                return option;
+            }
+            availableTypes.add(String.valueOf(type));
+        }
+        throw new IllegalStateException("Gateway response has no payment option with payment_type \""
+                + paymentType + "\"; available types: " + availableTypes);
+    }
+
+    /**
+     * Turns a charge string from the response into a BigDecimal, naming the JSON key, the payment
+     * and the raw text when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseCharge(String key, String raw, Payment owner) {
+        String where = key + " of payment \"" + owner.getPaymentName() + "\" (payment_type \""
+                + owner.getPaymentType() + "\")";
+        if (raw == null) {
+            throw new IllegalStateException("Missing " + where);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank " + where);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + where + ": \"" + raw + "\" is not a number", e);
+        }
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in outer.new
      * Payment().
      */
     public class Payment{
 
         /**
-         * Both charges are kept as text: a value of "1.5" must be parsed, for example with new
-         * BigDecimal("1.5"), before use, and it is null if the key is absent.
+         * Both charges are kept as text exactly as received and are null if the key is absent. Use
+         * getCcChargeAmount() and getNetBankingChargeAmount() to read them as numbers: "1.5" gives
+         * 1.5, while a missing, blank or non-numeric value fails with a message naming the key, the
+         * payment and the raw text instead of a bare NumberFormatException.
          */
         @SerializedName("cc_charge")
         @Expose
@@ -154,6 +210,23 @@
         public void setPaymentType(String paymentType) {
             this.paymentType = paymentType;
         }
+
+        /**
+         * cc_charge as a number; surrounding whitespace is ignored. Throws IllegalStateException
+         * describing the payment and the raw value if the charge is missing, blank or malformed.
+         */
+        public BigDecimal getCcChargeAmount() {
+            return parseCharge("cc_charge", ccCharge, this);
+        }
+
+        /**
+         * net_banking_charge as a number; surrounding whitespace is ignored. Throws
+         * IllegalStateException describing the payment and the raw value if the charge is missing,
+         * blank or malformed.
+         */
+        public BigDecimal getNetBankingChargeAmount() {
+            return parseCharge("net_banking_charge", netBankingCharge, this);
+        }
     }
 
 }
